Outgoing messages that fail to send look exactly like delivered ones in the chat list, both right after sending and when the screen is reopened. Users should be able to see which of their messages did not go through, and see it as soon as the failure is known.

Today `requestBaseData` turns every message in the conversation into a line made of the sender label ("我" or the partner's name), "：" and the digest. Nothing in that line reflects `message.status()`. `send` hands the message to the chat manager and rebuilds the list straight away. The send finishes in the background, so at that moment the message is usually still in progress. If it fails later, the failure does not rebuild the list. Even after reopening the screen, the failed message reads the same as a delivered one, for example "我：你好".

I want two things. Outgoing messages whose status is `EMMessage.Status.FAIL` get a "（发送失败）" suffix. The list is rebuilt once a failure is reported. The chat library already has a per-message status callback (`setMessageStatusCallback` with an `EMCallBack`), and it has to be set before `sendMessage`. Only the error path needs a refresh, because success leaves the line unchanged. An "in progress" marker would force a second refresh on success as well, so I leave it out and keep the display to plain lines plus the failure flag.

The callback probably arrives on a background thread, so the rebuild goes through `runOnUiThread`. It is skipped when the activity is finishing, since this screen can be closed from elsewhere, for instance when the friend is deleted. Received messages never get the suffix, because the check also requires `Direct.SEND`. A failed text "你好" gives "我：你好" today and "我：你好（发送失败）" afterwards, both when the error comes in and on every later rebuild. A delivered one stays "我：你好". `getDigest` and `getDisplayName` are untouched, so the conversation list and call screens see no difference.

A test should cover three cases. A message that fails after sending shows the suffix without any user action. A successful send shows the plain line. An incoming message is never flagged, whatever its status.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -128,7 +129,12 @@
 			conversation.markAllMessagesAsRead();
 			for (EMMessage message : conversation.getAllMessages()) {
 				// Outgoing messages are labelled "我", and all others carry the partner's name.
-				mList.add((message.direct() == EMMessage.Direct.SEND ? "我" : name) + "：" + getDigest(message));
+				String line = (message.direct() == EMMessage.Direct.SEND ? "我" : name) + "：" + getDigest(message);
+				// Outgoing messages that did not reach the server are flagged so the user can tell.
+				if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+					line += "（发送失败）";
+				}
+				mList.add(line);
 			}
 		}
 		mAdapter.notifyDataSetChanged();
@@ -168,6 +174,29 @@
 	}
 
 	private void send(EMMessage message) {
+		// The send finishes in the background. A failure changes how the line reads, so the list is
+		// reloaded once it is reported.
+		message.setMessageStatusCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							requestBaseData();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
 		EMClient.getInstance().chatManager().sendMessage(message);
 		// Reloads the conversation so the list reflects the message just sent.
 		requestBaseData();
